Starting a Bluetooth reader scan while Bluetooth is off or missing, or when the system refuses the scan, looks exactly like a scan that finds nothing. Let callers optionally learn that no scan is running, so a screen need not wait forever. Existing Java and Kotlin calls must keep working.

In the BLUETOOTH_SMART branch, startScan chains from the Bluetooth service through the adapter to its LE scanner, and any null, or an adapter that is not enabled, ends in a bare return. The caller gets no signal. The ScanCallback has a second silent path: Android reports a scan it could not start through onScanFailed, and the callback here does not override it, so that report is lost too.

A Boolean result would cover only the first path, because onScanFailed arrives after startScan has returned. A callback covers both, so I add an optional onScanUnavailable that does nothing by default. I leave the system's error code out of it: what the caller needs to know is that no readers will come. Its position matters. Kotlin callers pass onReaderFound as a trailing lambda, so that parameter has to stay last and the new one goes in the middle. A Java caller passes just the mode and a lambda, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form.

A failure may arrive for a scan that has since been stopped or replaced. Reporting it would tell the caller that a newer scan is dead. So onScanFailed first checks that bluetoothScan is still this very callback, and only then clears the field and reports. That relies on the field being set before the scanner is started, which I have to check. Cable mode never calls onScanUnavailable: an empty cable is an ordinary result, and the KDoc should limit the promise to Bluetooth LE.

With the adapter off, startScan(BLUETOOTH_SMART) returns with no callback today; afterwards it calls onScanUnavailable once before returning. With the adapter on and onScanFailed(2) delivered, nothing happens today; afterwards the current scan is forgotten and onScanUnavailable runs. Tests should pin down both cases, a late failure from a replaced scan staying silent, and the two-argument call still compiling from Java. The comment saying the method never calls back has to change as well.

@@ -68,9 +68,16 @@
 
     /**
      * Finds readers over [mode]: the Solo readers on the cable at once, or the Bluetooth LE
-     * readers as their advertisements come, until [stopScan].
+     * readers as their advertisements come, until [stopScan]. [onScanUnavailable] is called when
+     * a Bluetooth LE scan cannot run: at once when Bluetooth is missing or off, or later when the
+     * system reports that it could not start the scan.
      */
-    fun startScan(mode: ConnectionMode, onReaderFound: (ReaderParameters) -> Unit) {
+    @JvmOverloads
+    fun startScan(
+        mode: ConnectionMode,
+        onScanUnavailable: () -> Unit = {},
+        onReaderFound: (ReaderParameters) -> Unit,
+    ) {
         when (mode) {
             // Cable mode reports each attached USB device that UsbCableTransport recognises as a
             // Solo, synchronously, and leaves no scan running.
@@ -84,10 +91,17 @@
                 }
             ConnectionMode.BLUETOOTH_SMART -> {
                 // When the Bluetooth service, its adapter or its LE scanner is missing, or the
-                // adapter is off, the method returns without scanning and never calls back.
+                // adapter is off, the method reports that and returns without scanning.
                 val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)
-                    ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
+                    ?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return onScanUnavailable()
                 val callback = object : ScanCallback() {
+                    override fun onScanFailed(errorCode: Int) {
+                        // A late failure of a scan already stopped or replaced is ignored.
+                        if (bluetoothScan !== this) return
+                        bluetoothScan = null
+                        onScanUnavailable()
+                    }
+
                     override fun onScanResult(callbackType: Int, result: ScanResult) {
                         // Takes the first advertised UUID that is one of the known reader UUIDs,
                         // and ignores results that have none.
